On the SMS login screen, the phone number for country code 86 is only grouped as 3-4-4 while digits are typed at the end. Pasted numbers stay ungrouped, deletions leave gaps in the wrong place, inserting a digit mid-number can throw the caret to the end, and a number pasted with its +86 prefix is cut short. A located country also changes the code without adapting text already entered. The field should always show correct grouping, with spaces only between digits, keep the caret in place, accept at most 11 digits, accept a +86 paste, and follow the selected country immediately.

The phone field's watcher decides whether to insert a separator from two facts: isAdd, which is true only when after == 1, and the total length of the text, which must be 3 or 8. That works when someone types a number from left to right and never goes back. Any other way of changing the text either skips the grouping or applies it at the wrong moment.

A paste shows the first gap. If 13800000000 is pasted into an empty field, after is 11, so isAdd is false and the field keeps showing 13800000000. The early warning is also tied to s.length == 13, so a malformed 11-digit paste raises no toast at that point. The LengthFilter(13) then still leaves room for two more digits, because it was sized for 11 digits plus two spaces.

Correcting a digit shows the second gap. Starting from "138 0000" and deleting the 8 leaves "13 0000", because deletions are never regrouped. Typing the 8 back at position 2 produces "138 0000", whose length is 8, so the watcher appends a space and calls setSelection(ns.length). The caret jumps from position 3 to position 9, although the user was working near the start of the number.

The third gap is the country prefix. The text "+86 138 0000 0000" has 17 characters, and once the length filter is installed it is cut to "+86 138 0000 ", which makes account "+861380000". Regrouping afterwards cannot help, because the missing digits never reach the watcher. So part of the solution has to sit in the input filter, before the text is stored.

My approach is to treat the digits as the real value and the spaces as presentation. For code 86, account becomes the digits of the text, and the shown text is always computed from account, with a space before the fourth and the eighth digit. This removes the need for isAdd, since it no longer matters whether the text changed by typing, deleting or pasting.

I considered keeping the length-based insertion and adding cases for paste and delete. Each case would need its own positions, and mid-number changes would still depend on the total length, which says nothing about where the caret is. Computing the whole text once per change is cheap for 11 digits and has a single rule to check. The separator now appears with the digit that follows it, not straight after the third digit. That is deliberate, because a trailing space that is recomputed after every change would come back whenever the user tried to delete it.

For the caret I record start + count in onTextChanged, which is the end of the changed range. Counting the digits before that point and formatting the same number of digits gives the new position. Deleting the 8 from "138 0000" now gives "130 000" with the caret at 2, and typing it back gives "138 0000" with the caret at 3. If backspace removes only a separator, the digits are unchanged, the separator returns and the caret ends up in front of it, so the next backspace removes a digit.

Limiting the length in the watcher would be a mistake. If a twelfth digit were inserted in the middle and the result then truncated, the last valid digit would silently drop off. The filter for code 86 therefore counts the digits that remain outside the replaced range and accepts only as many new ones as still fit in 11. A full number rejects further digits, as the length filter does now for a grouped number. When nothing has to be altered, the filter returns null so the incoming text keeps its spans.

The same filter removes the prefix, but only when no other digits remain in the field and the incoming text has exactly 13 digits starting with 86. "+86 138 0000 0000" passes through as 13800000000 and is shown as "138 0000 0000". A partial number that happens to begin with 86 is left alone, because guessing there could destroy something the user meant to type.

Rewriting the text with setText runs both the filter and the watcher again. The filter would strip the very separators I am adding, so a flag, isFormatting, makes both of them stand aside during the rewrite. The text is only replaced when it differs from what is already shown, so ordinary typing inside a group does not reset the field.

The rules also have to follow countryCode. Today the filters are assigned only inside afterTextChanged, so when the location observer changes the code, the text and the limit stay on the old rules until the next keystroke. Both the observer and the country selection result now go through one function, which sets the label and, if the code really changes, installs the filter and reformats the entered text. If "138 0000" is in the field when a different code arrives, it becomes "1380000". In the opposite direction nothing is truncated, even for a long number, because only new input is limited and the check on submission still applies.

For other codes, I keep the 16-character limit and the removal of spaces from account, and the watcher does not rewrite what the user types. Selecting a country still clears the field first, so that path starts from an empty number. sendSMS and login contain the same check for code 86, and I move it into one function beside the other number rules. The accepted values and the toast text remain the same: other codes are passed on without a check, and a number under 86 must be non-blank and pass checkPhoneNum.

The early warning moves from 13 characters to 11 digits, so it also covers a pasted number. I fire it only when account has changed, because otherwise backspacing over a separator in a complete but invalid number would show the toast again. The typeface handling after this block only asks whether the text is blank, so it needs no change. The password login screen starts LoginActivity by its class, and that keeps working, as no extra or result is touched.

A test should pin down the shown text, account and the caret together. The useful cases are typing 11 digits in order, pasting 13800000000, pasting "+86 138 0000 0000", deleting and retyping a digit in the first group, backspacing over a separator, and typing a twelfth digit in the middle of a full number, which must change nothing. Two more cases should cover the country: a switch away from 86 with "138 0000" entered, and a 16-character entry under another code, which must still be accepted.

@@ -5,7 +5,8 @@
  * requestError opens a slider puzzle through getSliderVer. The puzzle result comes back on the
  * "slider_verification" event, and verificationType decides whether it continues into login or
  * into verifySlider and another sendVCode with a token. The text watchers keep account and mCode
- * current, and a location event picks the starting countryCode.
+ * current, and a location event picks the starting countryCode. For code 86 the phone field is
+ * regrouped as 3-4-4 after every change, and applyCountry moves the field to another code's rules.
  */
 package com.privora.user.activity
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -62,11 +64,29 @@
 @Route(path = "/user/LoginActivity")
 class LoginActivity : BaseViewModelActivity<LoginActivityModel>() {
     /**
-     * Set in beforeTextChanged when the edit inserts exactly one character, and read in
-     * afterTextChanged so that separators are added only while typing forward, never on delete or
-     * paste.
-     */
-    private var isAdd = false
+     * True while showAccount replaces the phone field's text. The phone watcher and
+     * chinaNumberFilter ignore that replacement, so the separators survive it.
+     */
+    private var isFormatting = false
+    /**
+     * Input filter of the phone field for code 86. It lets only digits in, and only as many as
+     * still fit beside the digits that stay in the field.
+     */
+    private val chinaNumberFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (isFormatting || source == null || dest == null) return null
+            val typed = source.subSequence(start, end).toString()
+            val kept = digitsOf(dest.toString().removeRange(dstart, dend)).length
+            var digits = digitsOf(typed)
+            // A whole number pasted with its prefix, such as "+86 138 0000 0000", loses the 86.
+            if (kept == 0 && digits.length == CHINA_CODE.length + CHINA_DIGITS && digits.startsWith(CHINA_CODE)) {
+                digits = digits.removePrefix(CHINA_CODE)
+            }
+            val accepted = digits.take((CHINA_DIGITS - kept).coerceAtLeast(0))
+            // null keeps the incoming text as it is, including its spans.
+            return if (accepted == typed) null else accepted
+        }
+    }
     /**
      * Holds the last puzzle loaded by getSliderVer. Its positionX is sent by both verifySlider and
      * reqLogin, and is null until a puzzle has been fetched.
@@ -83,7 +103,9 @@
      */
     private var verificationType = false
     /**
-     * The phone number with spaces removed, rewritten by the phone field watcher after every edit.
+     * The phone number without separators: only the digits for code 86, and the text with spaces
+     * removed for every other code. Rewritten by the phone field watcher after every edit, and by
+     * applyNumberRules when the country code changes.
      */
     private var account = ""
     private var mCode = ""
@@ -183,47 +205,35 @@
         // checks it.
         findViewById<CheckBox>(R.id.checkbox).isChecked = false
 
+        applyNumberRules()
         findViewById<EditText>(R.id.phone_et).addTextChangedListener(object : TextWatcher {
+            // The end of the text changed last, which is where the caret belongs.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // A deletion gives after == 0 and a multi-character paste gives a larger value, so
-                // both leave isAdd false.
-                isAdd = after == 1
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (!isFormatting) {
+                    editEnd = start + count
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (countryCode == "86") {
-                    // Insert separators after the 3rd and 7th digit while typing
-                    if (isAdd && !s.endsWith(" ")) {
-                        val length = s.length
-                        // Example: typing "138" gives length 3, so the text becomes "138 ". Typing
-                        // on to "138 0000" gives length 8, so it becomes "138 0000 ". A full
-                        // number "138 0000 0000" is 13 characters, which is what the length filter
-                        // below allows.
-                        if (length == 3 || length == 8) {
-                            val ns = "$s "
-                            // setText runs this watcher again, but the new text ends with a space,
-                            // so the isAdd branch does not repeat.
-                            findViewById<EditText>(R.id.phone_et).setText(ns)
-                            findViewById<EditText>(R.id.phone_et).setSelection(ns.length)
-                        }
-                    }
-                    account = s.toString().replace(" ", "")
-                    findViewById<EditText>(R.id.phone_et)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-                    // Warns only once all 13 characters are present and the stripped digits fail
-                    // checkPhoneNum.
-                    if (!checkPhoneNum(account) && s.length == 13) {
+                if (s == null || isFormatting) return
+                val text = s.toString()
+                val number = accountOf(text)
+                val isChanged = number != account
+                account = number
+                if (countryCode == CHINA_CODE) {
+                    // Regroups after typing, deleting and pasting alike. The caret stays behind
+                    // the same digit, wherever the separators move.
+                    showAccount(accountOf(text.take(editEnd)).length)
+                    // Warns only once all 11 digits are present and fail checkPhoneNum. Deleting
+                    // just a separator leaves the number unchanged and does not warn again.
+                    if (isChanged && account.length == CHINA_DIGITS && !checkPhoneNum(account)) {
                         toast("请正确输入手机号")
                     }
-                } else {
-                    // For other country codes there are no separators and up to 16 characters are
-                    // allowed.
-                    findViewById<EditText>(R.id.phone_et)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                    account = s.toString().replace(" ", "")
                 }
                 if (s.isNotBlank()) {
                     findViewById<EditText>(R.id.phone_et)?.setTypeface(null, Typeface.BOLD)
@@ -247,6 +257,71 @@
                 }
             }
         })
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * The number contained in the phone field's text under the current country code.
+     */
+    private fun accountOf(text: String): String =
+        if (countryCode == CHINA_CODE) digitsOf(text) else text.replace(" ", "")
+
+    /**
+     * Puts a space before the 4th and the 8th digit for code 86, so "1380000" becomes "138 0000"
+     * and "138" stays "138". Numbers of other countries are returned unchanged.
+     */
+    private fun formatAccount(number: String): String {
+        if (countryCode != CHINA_CODE) return number
+        val sb = StringBuilder()
+        number.forEachIndexed { index, c ->
+            if (index == 3 || index == 7) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Shows account in the phone field and puts the caret behind the given number of its
+     * characters. Does nothing when the field already shows it.
+     */
+    private fun showAccount(charsBeforeCaret: Int) {
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        val shown = formatAccount(account)
+        if (phoneEt.text.toString() == shown) return
+        isFormatting = true
+        phoneEt.setText(shown)
+        isFormatting = false
+        phoneEt.setSelection(formatAccount(account.take(charsBeforeCaret)).length)
+    }
+
+    /**
+     * Installs the input filter for the current country code and reformats what is already entered.
+     * Only new input is limited, so nothing entered earlier is cut off.
+     */
+    private fun applyNumberRules() {
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        phoneEt.filters = if (countryCode == CHINA_CODE) {
+            arrayOf<InputFilter>(chinaNumberFilter)
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_MAX_CHARS))
+        }
+        val text = phoneEt.text.toString()
+        account = accountOf(text)
+        showAccount(accountOf(text.take(phoneEt.selectionStart.coerceAtLeast(0))).length)
+    }
+
+    /**
+     * Every change of countryCode goes through here, so the label, the code and the phone field
+     * always agree.
+     */
+    private fun applyCountry(code: String?) {
+        findViewById<TextView>(R.id.tv_country_code).text = "+$code"
+        if (code == countryCode) return
+        countryCode = code
+        applyNumberRules()
     }
 
     override fun startHttp() {
@@ -266,8 +341,7 @@
                 // loop does not stop at a hit, so the last match sets the label and countryCode.
                 countrys?.indices!!.forEach { index ->
                     if (countrys?.get(index)?.cn == it.country || countrys?.get(index)?.en == it.country) {
-                        findViewById<TextView>(R.id.tv_country_code).text = "+${countrys?.get(index)?.phoneCode}"
-                        countryCode = countrys?.get(index)?.phoneCode
+                        applyCountry(countrys?.get(index)?.phoneCode)
                     }
                 }
                 hideLoading()
@@ -275,19 +349,21 @@
         }
     }
 
+    /**
+     * For code 86 the number must be non-blank and pass checkPhoneNum. Numbers of other countries
+     * are left to the server.
+     */
+    private fun isAccountValid(): Boolean {
+        if (countryCode != CHINA_CODE) return true
+        val number = account.trim()
+        return number.isNotBlank() && checkPhoneNum(number)
+    }
+
     private fun sendSMS() {
-        if (countryCode == "86") {
-            // For code 86 the number must be non-blank and pass checkPhoneNum, otherwise only a
-            // toast is shown.
-            if (account.trim().isNotBlank()) {
-                if (checkPhoneNum(account.trim())) {
-                    sendVCode(null)
-                    return
-                }
-            }
+        if (isAccountValid()) {
+            sendVCode(null)
+        } else {
             toast("请正确输入手机号")
-        } else {
-            sendVCode(null)
         }
     }
 
@@ -394,16 +470,10 @@
 
     private fun login() {
         // Uses the same number checks as sendSMS before calling reqLogin.
-        if (countryCode == "86") {
-            if (account.trim().isNotBlank()) {
-                if (checkPhoneNum(account.trim())) {
-                    reqLogin()
-                    return
-                }
-            }
+        if (isAccountValid()) {
+            reqLogin()
+        } else {
             toast("请正确输入手机号")
-        } else {
-            reqLogin()
         }
     }
 
@@ -466,11 +536,10 @@
             finish()
         } else if (requestCode == Constant.COUNTRY_CODE_LOGIN_RESULT && resultCode == Activity.RESULT_OK) {
             val country: Country = data?.getSerializableExtra("data") as Country
-            findViewById<TextView>(R.id.tv_country_code).text = "+${country.phoneCode}"
             // Clearing the field runs the phone watcher, which empties account. It runs before
-            // countryCode changes, so the watcher still uses the old code's rules.
+            // applyCountry, so the new code's rules start from an empty field.
             findViewById<EditText>(R.id.phone_et).setText("")
-            countryCode = country.phoneCode
+            applyCountry(country.phoneCode)
 
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -482,4 +551,19 @@
         return LoginActivityModel::class.java
     }
 
+    companion object {
+        /**
+         * The country code whose numbers are grouped and checked on this screen.
+         */
+        private const val CHINA_CODE = "86"
+        /**
+         * Digits in a complete number for CHINA_CODE, not counting separators.
+         */
+        private const val CHINA_DIGITS = 11
+        /**
+         * Longest text the phone field accepts for every other country code.
+         */
+        private const val OTHER_MAX_CHARS = 16
+    }
+
 }
